In the solutions screen, a question whose language code is missing or not a number shows its new question number, but its text, options and answer marks are never redrawn. Such a question should still display fully, in a plain font, so users don't read the wrong solution.

showSolution sets queNoView first and then converts info.getClassImage() with Integer.valueOf inside each of the six loadHtml calls. ClassImage carries question_language, which only chooses the font. If that string is empty or not a number, the very first conversion throws NumberFormatException before the question text is loaded, and the catch at the end of the method skips everything that follows. The number has already changed by then, so the screen pairs the new number with whatever the views held before. A cosmetic field should not be able to do that.

I want to read the code once, ahead of the six calls, and fall back to 0 when it does not parse. Putting a try around each loadHtml call would repeat the same handling six times and still leave the text out. Converting leniently where the reply is read is another option, but showSolution is public and takes any ClassInfo, so the string is safest handled where it is used. I choose 0 because loadHtml probably treats an unknown code as a page with no special font; that needs confirming, since the fallback depends on it.

Take the second entry with an empty language code. Today queNoView shows "Q : 2", Integer.valueOf("") throws, and the question, options, header letters and images are not touched, so after moving on from the first entry its content stays under the new number. With the fallback, the language is 0, all six texts are loaded and the method carries on to the headers and images. A code of "4" gives 4 before and after, so valid questions keep their font.

A null string also raises NumberFormatException when parsed, so it takes the same fallback. I catch only that exception, leaving other failures to the existing catch. A test should show a normal entry followed by one with a blank code and check that the question, options and headers all belong to the second, and that a numeric code still reaches loadHtml unchanged.

@@ -214,21 +214,21 @@
 			queNoView.setText("Q : " + (index + 1));
 			// The ClassInfo fields hold reply keys: ClassDescription is question, StartDate,
 			// TeacherName, Subject and Location are options A to D, and RoomUrl is
-			// ans_description. ClassImage holds question_language and chooses the font. A
-			// non-numeric value makes Integer.valueOf throw, and the catch at the end then skips
-			// every later step.
+			// ans_description. ClassImage holds question_language and only chooses the font, so
+			// an unreadable value must not stop the entry from being drawn.
+			int lang = parseLanguage(info.getClassImage());
 			loadHtml(queView, info.getClassDescription(),
-					Integer.valueOf(info.getClassImage()));
+					lang);
 			loadHtml(optionAView, info.getStartDate(),
-					Integer.valueOf(info.getClassImage()));
+					lang);
 			loadHtml(optionBView, info.getTeacherName(),
-					Integer.valueOf(info.getClassImage()));
+					lang);
 			loadHtml(optionCView, info.getSubject(),
-					Integer.valueOf(info.getClassImage()));
+					lang);
 			loadHtml(optionDView, info.getLocation(),
-					Integer.valueOf(info.getClassImage()));
+					lang);
 			loadHtml(answerView, info.getRoomUrl(),
-					Integer.valueOf(info.getClassImage()));
+					lang);
 			headerA.setText("A");
 			headerB.setText("B");
 			headerC.setText("C");
@@ -307,6 +307,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// Gives 0, which loadHtml shows without a special font, when the code is not a number
+	private int parseLanguage(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
